The row-creation and binding code for non-message chat rows says the same thing several times. The "missing required view" exception is built identically in two places, and every branch looks up the layout inflater again. Status rows are worse: the format string, the text style and the icon visibility are each decided in a separate chain over the same ordinal, so one status type's behaviour is spread across three places that could drift apart. I want each of these decided once, with every row rendering and failing exactly as it does today.

createViewHolder handles four row kinds through a switch on viewType. Every branch starts by calling LayoutInflater.from(parent.getContext()). Cases 0 and 2 use it directly for inflate and the other two pass it to TextBinding.inflate. Each branch runs exactly one of these calls, so the result does not depend on the branch. Fetching it once, before the switch, gives every case the same inflater it gets today and drops three repeats of the expression.

The divider case and the typing case both end the same way. When a child lookup returns null, they call view.getResources().getResourceName(missingId) and throw a NullPointerException with the text "Missing required view with ID: " joined to that name. The two copies match character for character. I move them into a small private static method, missingView(View, int), which returns the exception, and both cases say throw missingView(view, missingId). I return the exception instead of throwing it inside the helper so that each case still ends in a visible throw. That way the compiler knows the block cannot fall through without a return, and a reader sees that no holder is built on that path. The existing comment about getResourceName and the readable name moves onto the helper. The one left at the call site only says that either lookup returning null ends up there.

The status branch of bind is the main problem. It reads statusType.ordinal() once and then branches on it three times. One if/else-if chain picks one of three format strings for ordinals 1, 2 and 3. A second picks the typeface: NORMAL for 0, ITALIC for 1, BOLD for everything else. A third sets hasSecondaryIcon to false for 0 and 1 and true otherwise. The comments then have to explain how the chains combine ("for example, ordinal 3 gets its format string, bold text and both icons shown"), because no single spot in the code shows it. If a status type is added, or an existing one has to look different, someone must update three chains that each have their own catch-all case. Missing one of them goes unnoticed.

I merge the three chains into one switch on the ordinal. Each case sets three locals: formatRes, typeface and showIcons. Each status type then appears in exactly one place with its whole appearance. The default case keeps what the three catch-alls give today for ordinals above 3: no format string, because the first chain has no else; BOLD, because the second chain's else is bold; and icons shown, because the third chain's else is true. That combination is easy to get wrong when merging, so I write it out explicitly rather than deriving it.

To mark "no format string" I use 0 for formatRes and apply getString only when formatRes is not 0. Android never assigns 0 as a resource ID, so 0 cannot collide with a real string. A separate boolean would add a fourth local that has to stay consistent with the other three. Another option is a small table indexed by ordinal, but every out-of-range ordinal would then need a bounds check, and the default case would be less obvious than a switch default. The switch also matches the viewType switch already used in this class.

The other repetition in that branch is holder.binding.text. It is read for getContext in each of the three getString calls, then for setText, getTypeface and setTypeface. I hold it in a local TextView. The field already supports getTypeface and setTypeface, so it is a TextView or a subclass and the assignment compiles. The two icon calls repeat the same conditional, showIcons ? View.VISIBLE : View.GONE. I compute that once as iconVisibility and pass it to both, which makes the existing "always shown or hidden together" remark true by construction instead of by convention.

The order of effects stays the same. The ordinal is still read from statusTextItem.type through the StatusType local, so a null type still throws where it does now, and the StatusType import remains in use. The format string is still applied before setText. setTypeface still receives Typeface.create(current typeface, style) along with the style. The secondary icon's visibility is still set before the tertiary icon's. No resource ID changes, and the exception text and resource lookup are unchanged.

As an example, take a StatusContentItem whose type has ordinal 3 and whose text is "x". Today the first chain calls getString(2131689521, "x"), the second picks BOLD, and the third sets hasSecondaryIcon to true, so both icons become VISIBLE. Under the new switch, case 3 sets formatRes to 2131689521, typeface to BOLD and showIcons to true. The same getString call runs and both icons become VISIBLE.

For an ordinal of 0 with text "y", today the text stays "y", the style is NORMAL and both icons are GONE. The new case 0 gives formatRes 0, so getString is skipped, plus NORMAL and false, with the same result. An ordinal of 4, if the enum has one, is the case most likely to change by accident. Today it gives "y" unchanged, BOLD and VISIBLE icons. The new default gives exactly that.

Creating holders does not change for any view type. For case 0, a layout missing 2131296659 still fails after the first lookup succeeds: missingId has already moved on to 2131296659, so the helper looks up that name and the message names the second text view, as it does today. The typing case works the same way with 2131296660 and 2131296677. Nothing outside the class changes. The delegates are still built with 0, 1, 2 and 3 and registered for DividerContentItem, DateContentItem, MessageTypingContentItem and StatusContentItem. The constructor, the viewType field and both overridden signatures stay as they are.

A test should pin down the status branch across all its ordinals. For each status type it should check the resulting text (formatted or unchanged), the typeface style and the visibility of both icons. It should include an ordinal above 3 if the enum has one, since that catch-all is where merged chains most often drift. A second test should inflate a layout missing each required child in turn. It should assert that the message is "Missing required view with ID: " followed by the name of the first absent view, for both the divider and the typing rows.

I also update the comments that describe the old structure. The comment above the ordinal logic now states the whole mapping in one place instead of in three fragments. The typeface comment stays above the setTypeface call, and the icon comment now refers to the shared visibility value.

@@ -50,9 +50,11 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+        // Every row kind inflates exactly once, so the inflater is looked up once for all of them.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131492911, parent, false);
+                View view = inflater.inflate(2131492911, parent, false);
                 // Advanced just before each lookup, so when a child is absent the exception below
                 // names the first view that was not found.
                 int missingId = 2131296653;
@@ -65,16 +67,14 @@
                         return new StatusViewHolder(binding);
                     }
                 }
-                // Reached when either lookup returned null; getResourceName turns the failing ID
-                // into a readable name for the exception message, and no holder is built.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached when either lookup returned null, and no holder is built.
+                throw missingView(view, missingId);
             }
             // Date rows use the same TextBinding as the default status rows but get their own
             // holder type, which bind casts to.
-            case 1: return new TextViewHolder(TextBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+            case 1: return new TextViewHolder(TextBinding.inflate(inflater, parent));
             case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131492919, parent, false);
+                View view = inflater.inflate(2131492919, parent, false);
                 int missingId = 2131296660;
                 TextView typingText = (TextView) ViewBindings.findChildViewById(view, 2131296660);
                 if (typingText != null) {
@@ -86,11 +86,19 @@
                         return new TypingViewHolder(binding);
                     }
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, missingId);
             }
-            default: return new StatusTextViewHolder(TextBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+            default: return new StatusTextViewHolder(TextBinding.inflate(inflater, parent));
         }
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks a required child; getResourceName turns the
+     * failing ID into a readable name for the exception message.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -125,46 +133,55 @@
                 StatusContentItem statusTextItem = (StatusContentItem) item;
                 StatusType statusType = statusTextItem.type;
                 String statusText = statusTextItem.text;
-                // the status types are told apart by their declaration order
-                int ordinal = statusType.ordinal();
-                // Ordinals 1 to 3 wrap the item text in one of three format strings; ordinal 0 and
-                // any ordinal above 3 show the text unchanged.
-                if (ordinal == 1) {
-                    statusText = holder.binding.text.getContext().getString(2131689522, statusText);
-                } else if (ordinal == 2) {
-                    statusText = holder.binding.text.getContext().getString(2131689520, statusText);
-                } else if (ordinal == 3) {
-                    statusText = holder.binding.text.getContext().getString(2131689521, statusText);
+                TextView textView = holder.binding.text;
+                // The status types are told apart by their declaration order, and each ordinal
+                // settles its format string, style and icons here: 0 shows the text unchanged and
+                // normal, 1 wraps it in italic, 2 and 3 wrap it in bold with both icons shown, and
+                // any ordinal above 3 shows the text unchanged but bold with both icons shown.
+                int formatRes;
+                int typeface;
+                boolean showIcons;
+                switch (statusType.ordinal()) {
+                    case 0:
+                        formatRes = 0;
+                        typeface = Typeface.NORMAL;
+                        showIcons = false;
+                        break;
+                    case 1:
+                        formatRes = 2131689522;
+                        typeface = Typeface.ITALIC;
+                        showIcons = false;
+                        break;
+                    case 2:
+                        formatRes = 2131689520;
+                        typeface = Typeface.BOLD;
+                        showIcons = true;
+                        break;
+                    case 3:
+                        formatRes = 2131689521;
+                        typeface = Typeface.BOLD;
+                        showIcons = true;
+                        break;
+                    default:
+                        formatRes = 0;
+                        typeface = Typeface.BOLD;
+                        showIcons = true;
+                        break;
+                }
+                // A formatRes of 0 means no format string, since 0 is never a valid resource ID.
+                if (formatRes != 0) {
+                    statusText = textView.getContext().getString(formatRes, statusText);
                 }
 
-                // Style by ordinal: 0 is normal, 1 italic, and every other ordinal bold. For
-                // example, ordinal 3 gets its format string, bold text and both icons shown.
-                int typeface;
-                if (ordinal == 0) {
-                    typeface = Typeface.NORMAL;
-                } else if (ordinal == 1) {
-                    typeface = Typeface.ITALIC;
-                } else {
-                    typeface = Typeface.BOLD;
-                }
-
-                // Icons show for ordinal 2 and above, so italic and normal rows never have them
-                // and bold rows always do.
-                boolean hasSecondaryIcon;
-                if (ordinal == 0 || ordinal == 1) {
-                    hasSecondaryIcon = false;
-                } else {
-                    hasSecondaryIcon = true;
-                }
-
-                holder.binding.text.setText(statusText);
+                textView.setText(statusText);
                 // Typeface.create keeps the view's current family while switching its style;
                 // passing the style again lets setTypeface fake bold or italic when the family
                 // lacks it.
-                holder.binding.text.setTypeface(Typeface.create(holder.binding.text.getTypeface(), typeface), typeface);
-                // Both icons share one flag, so they are always shown or hidden together.
-                holder.binding.secondaryIcon.setVisibility(hasSecondaryIcon ? View.VISIBLE : View.GONE);
-                holder.binding.tertiaryIcon.setVisibility(hasSecondaryIcon ? View.VISIBLE : View.GONE);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), typeface), typeface);
+                // Both icons share one visibility, so they are always shown or hidden together.
+                int iconVisibility = showIcons ? View.VISIBLE : View.GONE;
+                holder.binding.secondaryIcon.setVisibility(iconVisibility);
+                holder.binding.tertiaryIcon.setVisibility(iconVisibility);
                 break;
             }
         }
